A location nested in a create-offer element can only take its address type through addressType-ref, so a literal such as BILLING has to be registered as an object first. Accept a plain addressType attribute too, keep addressType-ref working, and report an error when one location sets both.

The location branch looks at a single attribute for the address type, addressType-ref. The comment there says how its value is treated: expressions are used as given and plain names are looked up in the registry. That leaves no form for a literal. With addressType="BILLING", the hasAttribute check on addressType-ref is false and the text never reaches the location definition from this block. With addressType-ref="BILLING", the name is treated as a registry lookup, which is no use unless such an object exists.

I want the literal to have its own attribute. Changing how addressType-ref reads plain names would break configurations that rightly point at registry objects, so the existing check stays exactly as it is. A plain addressType can go through parseProperty, the helper this method already uses for simple attributes, under the same property name. After that, addressType="BILLING" hands BILLING to the location's addressType property, while addressType-ref="BILLING" still means the registry entry.

The awkward case is a location that carries both. Today only the reference counts there. Once both have a meaning, quietly preferring one would hide a mistake, so I report it through the reader context with the location element as the source. Spring's default problem reporter fails on such an error. If a custom reporter carries on, the reference is processed after the literal and should replace it, which matches what happens now. A location with neither attribute should still end up with no address type.

The namespace handler registers this parser for create-offer, and the schema for that element probably has to declare addressType before a validated configuration can use it; that still has to be checked. I also need to confirm that the processor converts a literal string for this property. A test should pin down four cases: literal only, reference by name, reference by expression, and both together giving the error. The method's Javadoc should state the rule as well.

@@ -36,6 +36,10 @@
      * Builds the result in three stages: the processor definition with its config reference, then
      * the optional offer tree, then the connection attributes. The finished definition is passed
      * to the parser context and returned.
+     * <p>
+     * The address type of a location is given either literally, as addressType, or as
+     * addressType-ref, which takes an expression or a registry name. Setting both on one location
+     * is reported as an error.
      */
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         // The processor class is given by name, so this root definition is the one every nested
@@ -122,8 +126,15 @@
                     BeanDefinitionBuilder locationBuilder = BeanDefinitionBuilder.rootBeanDefinition(LocationExpressionHolder.class.getName());
                     Element locationChildElement = DomUtils.getChildElementByTagName(offerChildElement, "location");
                     if (locationChildElement!= null) {
-                        // The location's address type is handled inline rather than through
-                        // parseObjectRef, so the prefix check below decides the value.
+                        // The address type has a literal form and a reference form. Giving both is
+                        // ambiguous, so it is reported instead of letting one of them win silently.
+                        if (hasAttribute(locationChildElement, "addressType") && hasAttribute(locationChildElement, "addressType-ref")) {
+                            parserContext.getReaderContext().error("A location takes either addressType or addressType-ref, not both", locationChildElement);
+                        }
+                        // The literal form is copied like any other plain attribute.
+                        parseProperty(locationBuilder, locationChildElement, "addressType", "addressType");
+                        // The reference form is handled inline rather than through parseObjectRef,
+                        // so the prefix check below decides the value.
                         if (hasAttribute(locationChildElement, "addressType-ref")) {
                             // Expressions are used as given; plain names are looked up in the registry
                             if (locationChildElement.getAttribute("addressType-ref").startsWith("#")) {
